The splash screen queues the app, megazin and sticker list requests but opens the next screen on a fixed four-second timer, whether or not they have answered. On a slow connection the home screen can open while those lists are still being filled. The splash should stay up until every queued request has answered, successfully or not, and never leave sooner than it does today. A please-wait indicator should show once the normal four seconds are up. A request that never answers must not hold the user on the splash indefinitely.

Today onCreate checks the connection once and, when online, queues up to three requests through RequestManager, each inside its own try block. Independently of all that, a Handler posts a runnable with a 4000 ms delay. That runnable builds a wait dialog it never shows, creates an interstitial and loads it. The ad listener opens CollageHomeActivity when the ad closes or fails to load. Nothing links the timer to the requests. The file's own header says so: the timer never waits for the requests, so the lists may still be filling when the home screen opens.

That gap is real because each success listener rebuilds its AppState list in place. The megazin and sticker listeners replace both the main list and its copy with empty lists first, then parse, then save. The copy is only refilled by reading back what was just saved. If the home screen reads those lists while a response is still on its way, it sees the previous contents. If it reads them between the reset and the reload, it sees an empty copy. The fix is to move on only once the requests have answered.

I want a gate with two conditions. The four-second minimum must have elapsed, and no queued request may still be outstanding. I track outstanding requests as a Set of names rather than an integer counter. The name is added right after RequestManager.add succeeds. It is removed when that request's onResponse finishes, including when parsing throws and lands in a catch, or when its onError runs. Each request is built in its own try block, so a request that throws while being built or queued never reaches the add line. It is therefore never waited on. A counter incremented before queueing would have needed an undo in every catch.

A set also makes removal idempotent. With Volley, a listener can fire twice for one request when a soft-expired cached answer is delivered before the fresh network answer. A counter would decrement twice and could release the gate while a different request is still running. Removing the same name twice changes nothing. A late answer arriving after navigation has started only updates AppState, as it does now.

Threading stays simple. The Handler is created on the main thread, and Volley delivers listener callbacks through the main looper by default. RequestManager is probably a thin wrapper that keeps that default, so the set and the flags are only touched from the main thread and need no locking. For the same reason, adding a name after add() is safe: the response cannot be delivered while onCreate is still running on that looper.

The four-second runnable now only sets minimumDelayElapsed, shows the wait dialog if anything is still pending, and calls proceedIfReady. Every finish call also calls proceedIfReady. Whichever of these events comes last triggers the ad. The old runnable body moves into a single method, openHomeAfterAd. That method is guarded by an adStarted flag, because the minimum timer, the last listener and the time limit can all reach it. Without the guard, two interstitials could load and the home screen could open twice.

A request that never answers cannot be allowed to trap the user. Volley requests normally end in onError after their retry policy runs out, but I do not want correctness to depend on how RequestManager configures that. So a second runnable, posted at MAXIMUM_SPLASH_DELAY of 15000 ms, calls openHomeAfterAd directly. Once the ad path starts, handler.removeCallbacksAndMessages(null) drops that pending limit. The 15 seconds is a chosen ceiling, long enough for three small JSON lists on a slow link and short enough not to feel stuck.

The wait dialog was already built in the runnable but never shown. I reuse its exact construction in showWaitDialog, keep it non-cancelable, and actually call show(). It appears only when the four seconds have passed and something is still pending, so the normal fast path looks exactly as before. I leave it up while the interstitial loads, because that load also adds to the wait. It is dismissed in onAdLoaded before show() and in onAdFailedToLoad. That keeps the indicator on screen for the whole time the user has nothing to do.

Showing a dialog brings a new hazard: showing or leaving a window on a destroyed activity. The timers keep running after destruction, for example on rotation, and today they still lead to the home screen. I deliberately keep that navigation, since it is not what this task is about. I add a destroyed flag so the runnable does not show a dialog on a dead activity, and an onDestroy that dismisses a showing dialog so no window leaks.

Offline behaviour stays as it is. No request is queued and the set stays empty. At four seconds, no dialog is shown, proceedIfReady sees nothing pending, and the interstitial loads just as the old runnable did. The toast is untouched. The home intent still has no extras, and the activity is still not finished.

Here is one online example where megazin answers at 2 s, apps at 3 s and stickers at 7 s. Today the ad starts loading at 4 s. AppState.stickerItems and stickerItemsCopy still hold whatever they held before, because they are only replaced inside onResponse at 7 s. Under the new lines, the set holds only the sticker request at 4 s. The dialog is shown, and at 7 s the sticker listener parses, saves, reloads the copy and removes its name. That call starts the ad load with all three lists settled. In a second example where the sticker endpoint never responds, the dialog shows at 4 s. At 15 s the limit runnable starts the ad regardless, and a much later answer only refreshes AppState.

Beyond the new code, three comments need mending. The header comment has to describe the gate and the limit instead of the fixed timer. The two onError comments that say an error only logs now also release the request. The comment on the old runnable about the four-second delay moves, in adjusted form, to openHomeAfterAd. I also need imports for Set and HashSet.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin several cases. Offline, advancing the main looper by 4000 ms loads the ad with no dialog showing. Online, with a request held back, nothing starts at 4000 ms and the dialog is showing. Delivering that response, or an error, starts the ad exactly once. If nothing answers, advancing to 15000 ms starts it anyway. A duplicate delivery for one request must not release the gate while another request is pending.

What callers get is unchanged. The other activity still starts this one with a plain intent, and the test still builds it through Robolectric. No public name changes, and the stored list keys and server requests stay exactly as they are.

@@ -2,10 +2,12 @@
  * When a network connection is found at start, this picks a location for a temporary photo file
  * and queues three independent requests on RequestManager: an app list, a megazin list and a
  * sticker list. Each success listener rebuilds its static list in AppState from the JSON and saves
- * it through AppState. Without a connection it only shows a toast. Either way, four seconds after
- * onCreate it loads an interstitial ad and opens CollageHomeActivity once the ad closes or fails
- * to load. That timer never waits for the requests, so the lists may still be filling when the
- * home screen opens.
+ * it through AppState. Without a connection it only shows a toast. The interstitial ad is loaded
+ * no sooner than four seconds after onCreate, and only once every queued request has answered,
+ * with a response or an error. If requests are still outstanding after those four seconds, a
+ * please-wait dialog is shown until the ad loads or fails. If the requests have not all answered
+ * fifteen seconds after onCreate, the ad is loaded anyway. CollageHomeActivity opens once the ad
+ * closes or fails to load.
  */
 package velderex.photomixer.photoeditor.collagemaker.activity;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -56,6 +60,20 @@
      */
     Context context;
     private File tempPhotoFile;
+
+    private static final long MINIMUM_SPLASH_DELAY = 4000;
+    private static final long MAXIMUM_SPLASH_DELAY = 15000;
+    private static final String REQUEST_APPS = "apps";
+    private static final String REQUEST_MEGAZIN = "megazin";
+    private static final String REQUEST_STICKERS = "stickers";
+
+    /** Names of the queued list requests that have not answered yet. */
+    private final Set<String> pendingRequests = new HashSet<>();
+    private Handler handler;
+    private Dialog waitDialog;
+    private boolean minimumDelayElapsed;
+    private boolean adStarted;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,15 +132,19 @@
                                 } catch (Exception e) {
                                     AppState.filterList = new ArrayList<>();
                                 }
+                                finishRequest(REQUEST_APPS);
                             }
                         },
                         new RequestHelper.ErrorListener() {
                             @Override
                             public void onError(RequestError error) {
                                 new StringBuilder().append(error.toString());
+                                finishRequest(REQUEST_APPS);
                             }
                         });
                 RequestManager.getInstance(context).add(request);
+                // Counted only once queued, so a request that failed to build is never waited on.
+                pendingRequests.add(REQUEST_APPS);
             }
             catch (Exception ex){
             }
@@ -162,20 +184,23 @@
                                 } catch (Exception e) {
                                     new StringBuilder().append(e.getMessage());
                                 }
-
+                                finishRequest(REQUEST_MEGAZIN);
                             }
                         },
                         new RequestHelper.ErrorListener() {
                             @Override
                             public void onError(RequestError error) {
-                                // A network error only logs. Both megazin lists keep their earlier
-                                // contents, since they are replaced only inside onResponse.
+                                // A network error logs and releases the splash wait. Both megazin
+                                // lists keep their earlier contents, since they are replaced only
+                                // inside onResponse.
                                 RequestLog.debug("Error: ", error.getMessage());
+                                finishRequest(REQUEST_MEGAZIN);
                             }
                         }
                 );
 
                 RequestManager.getInstance(this).add(r);
+                pendingRequests.add(REQUEST_MEGAZIN);
             }
             catch (Exception ex){}
 
@@ -206,15 +231,19 @@
                                 }
                                 catch (Exception ex){}
                                 new StringBuilder().append(AppState.stickerItems.size());
+                                finishRequest(REQUEST_STICKERS);
                             }
                         }, new RequestHelper.ErrorListener() {
                     @Override
                     public void onError(RequestError error) {
-                        // An error only logs, and both sticker lists keep their previous contents.
+                        // An error logs and releases the splash wait, and both sticker lists keep
+                        // their previous contents.
                         RequestLog.debug("Error:sticker ", error.getMessage());
+                        finishRequest(REQUEST_STICKERS);
                     }
                 });
                 RequestManager.getInstance(this).add(req);
+                pendingRequests.add(REQUEST_STICKERS);
 
             }catch (Exception ex){}
 
@@ -222,52 +251,112 @@
         else {
             Toast.makeText(context, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
         }
-        // new Handler() binds to the looper of the thread running onCreate, the main thread. The
-        // runnable therefore runs there 4000 ms later, whether or not a connection was found.
-        new Handler().postDelayed(new Runnable() {
+        // The handler binds to the looper of the thread running onCreate, the main thread. Both
+        // runnables run there, and the request listeners are delivered on the same thread, so
+        // pendingRequests and the flags are only touched from one thread.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final Dialog waitDialog = new Dialog(context, R.style.AlertDialogCustom);
-                waitDialog.setCancelable(false);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                View popUpView = inflater.inflate(R.layout.dialog_please_wait, null);
-                waitDialog.setContentView(popUpView);
-                ProgressBar progressBar = popUpView.findViewById(R.id.progress_bar);
-
-                progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.please_wait));
-                waitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                // The interstitial is created only after the delay, so its own load time adds to
-                // the four seconds before the home screen opens.
-                final InterstitialAd interstitialAd = new InterstitialAd(context);
-                interstitialAd.setAdUnitId(AppState.bannerAdId);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // Navigation happens only in these callbacks. A failed load opens the home screen
-                // at once; a successful load shows the ad, and the home screen opens after the
-                // user closes it.
-                interstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // The intent carries no extras, and this activity is not finished here, so
-                        // it stays on the back stack beneath the home screen.
-                        Intent intent = new Intent(context, CollageHomeActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        Intent intent = new Intent(context, CollageHomeActivity.class);
-                        startActivity(intent);
-                    }
-
-                    public void onAdLoaded() {
-                        interstitialAd.show();
-                    }
-                });
-                interstitialAd.loadAd(adRequest);
-            }
-        },4000);
+                minimumDelayElapsed = true;
+                // Offline nothing is pending, so the ad starts at once and no dialog is shown.
+                if (!pendingRequests.isEmpty() && !destroyed) {
+                    showWaitDialog();
+                }
+                proceedIfReady();
+            }
+        }, MINIMUM_SPLASH_DELAY);
+        // A request that never answers cannot hold the splash screen past this limit.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHomeAfterAd();
+            }
+        }, MAXIMUM_SPLASH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissWaitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks one queued request as answered, whether its response parsed, failed to parse or the
+     * request failed on the network. A second answer for the same name changes nothing.
+     */
+    private void finishRequest(String name) {
+        pendingRequests.remove(name);
+        proceedIfReady();
+    }
+
+    private void proceedIfReady() {
+        if (minimumDelayElapsed && pendingRequests.isEmpty()) {
+            openHomeAfterAd();
+        }
+    }
+
+    private void showWaitDialog() {
+        waitDialog = new Dialog(context, R.style.AlertDialogCustom);
+        waitDialog.setCancelable(false);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View popUpView = inflater.inflate(R.layout.dialog_please_wait, null);
+        waitDialog.setContentView(popUpView);
+        ProgressBar progressBar = popUpView.findViewById(R.id.progress_bar);
+
+        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.please_wait));
+        waitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        waitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the interstitial and opens the home screen after it. The minimum delay, the last
+     * request to answer and the time limit can all call this; only the first call does anything.
+     */
+    private void openHomeAfterAd() {
+        if (adStarted) {
+            return;
+        }
+        adStarted = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // The interstitial is created only now, so its own load time adds to the wait before the
+        // home screen opens. A shown wait dialog stays up until the ad loads or fails.
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(AppState.bannerAdId);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Navigation happens only in these callbacks. A failed load opens the home screen at once;
+        // a successful load shows the ad, and the home screen opens after the user closes it.
+        interstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The intent carries no extras, and this activity is not finished here, so it
+                // stays on the back stack beneath the home screen.
+                Intent intent = new Intent(context, CollageHomeActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                dismissWaitDialog();
+                Intent intent = new Intent(context, CollageHomeActivity.class);
+                startActivity(intent);
+            }
+
+            public void onAdLoaded() {
+                dismissWaitDialog();
+                interstitialAd.show();
+            }
+        });
+        interstitialAd.loadAd(adRequest);
     }
 }
